Flipping a shape applies the requested size only along the flip axis, so a flip that also resizes leaves the shape stretched or squashed. Callers need a way to ask for the shape's proportions to be kept, with the other dimension following the flipped one. It should be opt-in, so existing flips behave as they do now, and undo must bring back both dimensions.

At the end of internalFlipShapeAndEditBound at most one dimension is written: a horizontal flip sets the width from newWidth, a vertical flip sets the height from newHeight, and the other requested value is ignored. Take a shape of 200 by 100 pixels that is flipped horizontally with a requested width of 80. The width becomes 80 and the height stays 100, so a shape that was twice as wide as it is tall ends up taller than wide. A caller that passes a matching height gets no help, because that branch never looks at newHeight.

I don't want to start writing both requested dimensions unconditionally. The field comment states that only the flip axis is applied, and callers may well pass a value for the other axis that they never expect to see used. So this has to be opt-in, off by default. The caller I know of stores the new command in a variable of type EditCommand, so a plain void setter would force it to change that type. A method that returns the command can be chained onto the constructor call and leaves the constructor's signature alone.

The scaling belongs in the shared helper and should be based on oldWidth and oldHeight, the size recorded before the flip. With the option on, the example gives 100 * 80 / 200, so the shape becomes 80 by 40. Undo writes the flipped axis back from the recorded size, so if it goes through this same helper the requested width is 200 again, the factor is 1 and the height comes out as 100 * 200 / 200, the recorded 100. Scaling from the shape's live height would be worse, since a rounded value would then be scaled back and could drift by a pixel. The option must be chosen before execute and left alone afterwards, or the two runs would disagree, and the method's comment should say so.

Two edge cases need care. If either recorded dimension is zero, as a straight line might have, there is no usable ratio, so only the flip axis is written, as happens today. A very thin shape must not vanish either: 200 by 1 flipped to a width of 80 gives 0.4, which rounds to 0, so I keep the scaled dimension at 1 pixel or more. That floor cannot disturb undo, because scaling only runs when the recorded dimension is already at least 1. The multiplication is done in double, so it does not overflow as a long.

A test should pin the default first: 200 by 100 with a requested width of 80 still gives 80 by 100. With the option on it should expect 80 by 40, and 200 by 100 again after undo. The vertical case mirrors this, with a requested height of 50 giving 100 by 50. The thin shape and the zero-height shape deserve a case each. Sizes still pass through shapePixelsToUnits using each dimension's own type, so the comparisons should probably be made in pixels.

@@ -1,6 +1,7 @@
 /*
  * Flips a shape anchored at one character horizontally or vertically and resizes it along the flip
- * axis. execute records the shape's current size and turns the FlipInfo type into two flags. The
+ * axis, optionally scaling the other dimension by the same ratio.
+ * execute records the shape's current size and turns the FlipInfo type into two flags. The
  * shared helper then toggles the requested flip flag and writes the new width for a horizontal
  * flip or the new height for a vertical one. After that, the ShapeId property is reapplied to the
  * anchor character, all in one undo group. undo calls the same helper with the old size swapped
@@ -44,10 +45,12 @@
     
     /**
      * Size read from the shape in execute, before the flip changes it; undo writes the flipped
-     * axis back from here.
+     * axis back from here. It is also the base for scaling the other dimension when the aspect
+     * ratio is kept.
      */
     private long oldWidth;
     private long oldHeight;
+    private boolean mKeepAspectRatio = false;
 
     public FlipGeometryCommand(Span geometrySpan, FlipInfo flipInfo, long newWidth, long newHeight) {
         this.newWidth = newWidth;
@@ -55,6 +58,16 @@
         this.geometrySpan = geometrySpan;
         mWhere = geometrySpan.start();
         mFlipInfo = flipInfo;
+    }
+
+    /**
+     * Chooses whether the dimension across the flip axis is scaled along with the flipped one; off
+     * by default. Must be called before execute and not changed afterwards, because undo relies on
+     * the same choice.
+     */
+    public FlipGeometryCommand keepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        return this;
     }
 
     @Override
@@ -120,13 +133,31 @@
         shape.updateVerticalFlip(newVerticalFlip);
         
         // Edit bounds for the flip
+        // Without two positive recorded dimensions there is no ratio to keep.
+        boolean scaleOther = mKeepAspectRatio && oldWidth > 0 && oldHeight > 0;
         if(mHorizontalFlip) {
             WidthProperty newWidthProp = WidthProperty.create(widthProp.getType(), UnitUtils.shapePixelsToUnits(widthProp.getType(), newWidth));
             shape.updateWidth(newWidthProp);
+            if(scaleOther) {
+                long scaledHeight = scaleByRatio(oldHeight, newWidth, oldWidth);
+                shape.updateHeight(WidthProperty.create(heightProp.getType(), UnitUtils.shapePixelsToUnits(heightProp.getType(), scaledHeight)));
+            }
         } else if(mVerticalFlip) {
             WidthProperty newHeightProp = WidthProperty.create(heightProp.getType(), UnitUtils.shapePixelsToUnits(heightProp.getType(), newHeight));
             shape.updateHeight(newHeightProp);
-        }
+            if(scaleOther) {
+                long scaledWidth = scaleByRatio(oldWidth, newHeight, oldHeight);
+                shape.updateWidth(WidthProperty.create(widthProp.getType(), UnitUtils.shapePixelsToUnits(widthProp.getType(), scaledWidth)));
+            }
+        }
+    }
+
+    /**
+     * Scales size by newLength / oldLength, never below one pixel. Equal lengths, as in undo, give
+     * size back unchanged.
+     */
+    private static long scaleByRatio(long size, long newLength, long oldLength) {
+        return Math.max(1, Math.round((double) size * newLength / oldLength));
     }
     
     @Override
